Building one of these recomposition callbacks today means remembering that the changed mask comes before the kind, which number picks which composable, and that EditProfileScreen takes its two objects the other way round. Mistakes only fail at recomposition. Callers want a typed way to create each of the four variants.

Today the only way in is the four-argument constructor: changedFlags, then kind, then two plain Objects. The kind is a bare int with no named meaning. Kind 0 means UserListSheet, 1 AnimeHeader, 2 ContinueWatchingCard, and anything else EditProfileScreen. The class comments already warn about the traps. The mask leads the argument list. The default branch expects data to be a Function0 and callback a ProfileViewModel, which is the reverse of the other three kinds. Nothing checks any of this when the object is built. The casts in invoke are the first place a wrong argument shows up.

Two examples show the cost. A caller who means an EditProfileScreen and writes new ComposableDelegate(0, 3, viewModel, onBack) gets an object that builds fine. The first recomposition then fails casting the ProfileViewModel to Function0. A caller who swaps the first two ints, new ComposableDelegate(1, 0, title, onSelect), gets kind 0 only by luck of the values, with mask 1 instead of 0. With typed factories, editProfileScreen(onBack, viewModel, 0) always yields kind 3 with data set to onBack and callback set to viewModel. userListSheet(title, onSelect, 0) always yields kind 0 with mask 0. The compiler rejects a String passed where an Anime belongs.

I could turn the kind into an enum or make the default branch throw for unknown tags. Both would change what existing callers pass or get, and callers may rely on the current int kinds. Named constants plus one static factory per composable are purely additive. The constructor, the public fields and the switch in invoke stay exactly as they are. Each factory's parameters mirror the casts in the matching switch branch. The factories place the mask last, so it can no longer be confused with the kind. The EditProfileScreen factory hides the role swap inside itself.

The EditProfileScreen constant is 3, which is a value that lands in the default branch. No existing comment becomes false. A test should build each variant through its factory and check that kind, data, callback and changedFlags hold the expected values. For the EditProfileScreen variant, the test should check that data is the Function0 and callback is the view model.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate implements Function2 {
+    public static final int KIND_USER_LIST_SHEET = 0;
+    public static final int KIND_ANIME_HEADER = 1;
+    public static final int KIND_CONTINUE_WATCHING_CARD = 2;
+    public static final int KIND_EDIT_PROFILE_SCREEN = 3;
+
     public final int kind;
     /**
      * First argument of the chosen composable: a String, an Anime or an AnimePlaybackProgress, or
@@ -42,6 +47,22 @@
         this.data = data;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposableDelegate userListSheet(String data, Function1 callback, int changedFlags) {
+        return new ComposableDelegate(changedFlags, KIND_USER_LIST_SHEET, data, callback);
+    }
+
+    public static ComposableDelegate animeHeader(Anime anime, Function0 callback, int changedFlags) {
+        return new ComposableDelegate(changedFlags, KIND_ANIME_HEADER, anime, callback);
+    }
+
+    public static ComposableDelegate continueWatchingCard(AnimePlaybackProgress progress, Function0 callback, int changedFlags) {
+        return new ComposableDelegate(changedFlags, KIND_CONTINUE_WATCHING_CARD, progress, callback);
+    }
+
+    public static ComposableDelegate editProfileScreen(Function0 callback, ProfileViewModel viewModel, int changedFlags) {
+        return new ComposableDelegate(changedFlags, KIND_EDIT_PROFILE_SCREEN, callback, viewModel);
     }
 
     @Override
